Tapping an image in a chat opens the big-image viewer on that single picture only, and it reads the image from the message's local path. A received image whose local path or thumbnail is missing makes the list or the tap fail instead of showing the picture. Tapping an image should always open something: the local file when there is one, the server copy when there isn't. From there the user should be able to page through every other image in the same conversation, starting at the one they tapped.

In the image branch of getView, the row loads its thumbnail with GlideUtil.load, passing imageMessage.getThumUri().toString(). The click listener builds an ArrayList holding exactly one entry, imageMessage.getLocalUri().toString(), and puts it under "NEWS_LIST" for ShowBigImage. The comment beside the listener even points out that the list holds just this one image, although ShowBigImage is built to take a list of paths. So the viewer can page through several images, but the adapter only ever gives it one.

There are two weaknesses here. The first is that both calls dereference a Uri with no fallback. An image that arrives from the other side probably has no local copy until it has been downloaded, so getLocalUri() can be null and the tap ends in a NullPointerException. A message with no thumbnail fails the same way earlier, while the row is being bound, which is worse because it takes down the whole list rather than one tap. The message also carries getRemoteUri(), a perfectly good address for the full image, and the current code ignores it.

The second weakness is the one-image list. In a conversation where both sides exchange several photos, the user has to back out and tap each one in turn, even though the viewer can already page through them.

I want one rule for where a full-size image comes from and one for where a thumbnail comes from. Each returns null when there is nothing to show, and the binding code acts on that null. For the full image the order is local file, then remote copy, then the thumbnail as a last resort. A blurry picture is better than nothing. For the thumbnail the order is getThumUri first, then the full-size chain. Both rules go through a small static helper that turns a Uri into a string and treats a null Uri or an empty string as absent. StringUtils.isEmpty already does that check elsewhere in the file, and reusing it keeps the meaning of empty the same throughout.

The lookups could instead be inlined as ternaries inside getView. The listener and the gallery builder both need the full-size rule, though, and the gallery needs it for every image message in the list, not just the tapped one. Named private methods next to headUrl fit the shape the file already has. headUrl is the same kind of ordered fallback, applied to avatars.

Next, building the gallery. I considered passing a start position to ShowBigImage, but the only contract I can rely on is the "NEWS_LIST" extra. Inventing a second extra the activity probably doesn't read would do nothing. So the ordering has to carry the meaning: the tapped image goes first and is most likely what the viewer opens on. The images after it in the conversation follow, and then the list wraps round to the ones before it. Swiping forward moves on in time and eventually reaches the older pictures too.

To know where "after it" starts, I need the tapped message's index in mDatas at the moment of the tap, not at bind time. The activities that own this adapter append to the same list they passed in, so positions can shift between binding and clicking. I therefore capture the Message object itself in a final local and search mDatas for it by identity. If it is no longer there, the gallery falls back to just the tapped image, which is today's behaviour and still better than guessing. Identity rather than equals is deliberate, because I cannot be sure how the library message class defines equality.

The walk goes from one step past the found index through size minus one further steps, modulo size. That visits every other entry exactly once and never the tapped one again, so the first entry is not duplicated. Entries whose content is not an ImageMessage are skipped, and so are images whose full-size rule returns null.

As an example, take a conversation of five messages: a text, image A with a local file "a", a voice clip, image B with no local file but a remote address "r", and image C with local file "c". Today, tapping B calls toString on a null local Uri and crashes. With the new rules, B's full-size address is "r", and the list passed under "NEWS_LIST" is ["r", "c", "a"]: B first, then C, which comes after it, then A, wrapping round. Tapping A gives ["a", "r", "c"]. Tapping C gives ["c", "a", "r"].

The binding side needs care because rows are reused. If the thumbnail rule returns null I clear the ImageView with setImageDrawable(null). Otherwise a row that last showed the voice icon, or a previous photo, would keep it under this message. If the full-size rule returns null, no listener is attached. The reset above the branch already sets the listener to null, so the image just stays inert and cannot open the previous row's picture. Text, voice and notice rows are untouched, and so are the defaults that are reset before each branch.

A new android.net.Uri import is needed for the helper's parameter type. Besides that, only the image branch, the comment that described the getThumUri/getLocalUri split, the header comment's description of what tapping an image does, and the new private methods at the end of the class change. The constructor, getCount, getItem and every public signature stay as they are, so both activities and the test that construct the adapter keep compiling and behave the same for non-image rows.

Tests should fix several behaviours. An image message with a null local Uri but a remote one opens the viewer with the remote address first. A message with neither a thumbnail nor a local Uri binds without throwing. The gallery order starts at the tapped image and wraps, as in the five-message example. Non-image messages never appear in the list. An image with no address at all leaves its thumbnail unclickable. It would also be worth checking that once more messages have been appended after binding, tapping an earlier image still starts the gallery at that image, because the index is found at tap time.

@@ -4,12 +4,14 @@
  * or authorization sentences that name the RadioAnnouncerInfo partner. Other messages fill a
  * bubble aligned right when sent and left when received, with the avatar chosen by headUrl. Text
  * shows its content, voice shows its duration and a play icon wired to ChatVoiceClickListener, and
- * images show a thumbnail that opens ShowBigImage.
+ * images show a thumbnail that opens ShowBigImage on every image of the conversation, starting with
+ * the tapped one.
  */
 package com.lorlevo.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,22 +125,31 @@
 			final ImageMessage imageMessage = (ImageMessage) content;
 			tv_content.setVisibility(View.GONE);
 			img_content.setVisibility(View.VISIBLE);
-			// The thumbnail loads from getThumUri, while the full-size view below uses
-			// getLocalUri.
-			GlideUtil.load(mContext, imageMessage.getThumUri().toString(), img_content);
-			img_content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击缩略图查看大图
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(imageMessage.getLocalUri().toString());
-					Intent intent = new Intent(mContext, ShowBigImage.class);
-					// ShowBigImage reads a list of paths under NEWS_LIST. Here the list holds just
-					// this one image.
-					intent.putExtra("NEWS_LIST", list);
-					mContext.startActivity(intent);
-				}
-			});
+			// The thumbnail prefers getThumUri and falls back to the full-size address, so an
+			// image without a thumbnail still shows instead of failing the whole list.
+			String thumbUrl = thumbImageUrl(imageMessage);
+			if (thumbUrl != null) {
+				GlideUtil.load(mContext, thumbUrl, img_content);
+			} else {
+				// Clear whatever the reused row showed before, such as the voice icon.
+				img_content.setImageDrawable(null);
+			}
+			final String fullUrl = fullImageUrl(imageMessage);
+			// With no full-size address there is nothing to open, so the thumbnail stays inert.
+			if (fullUrl != null) {
+				final Message clicked = message;
+				img_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 点击缩略图查看大图，可翻看本会话中的所有图片
+						Intent intent = new Intent(mContext, ShowBigImage.class);
+						// ShowBigImage reads a list of paths under NEWS_LIST. The tapped image
+						// leads so it is shown first, and the conversation's other images follow.
+						intent.putExtra("NEWS_LIST", galleryFor(clicked, fullUrl));
+						mContext.startActivity(intent);
+					}
+				});
+			}
 		} else {
 			// Unknown content types show an empty bubble.
 			tv_content.setText("");
@@ -191,4 +202,69 @@
 		return !StringUtils.isEmpty(radioAnnouncerInfo.getFile()) ? radioAnnouncerInfo.getFile()
 				: radioAnnouncerInfo.getFile2();
 	}
+
+	/**
+	 * Paths handed to the big-image viewer: the tapped image first, then the images after it in
+	 * the conversation, wrapping round to the ones before it. The tapped message is looked up at
+	 * click time, because the list may have grown since the row was bound. If it is no longer in
+	 * the list, only the tapped image is shown.
+	 */
+	private ArrayList<String> galleryFor(Message clicked, String clickedUrl) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(clickedUrl);
+		if (mDatas == null) {
+			return list;
+		}
+		int size = mDatas.size();
+		int start = -1;
+		for (int i = 0; i < size; i++) {
+			// Identity, not equals: the row captured this very message object.
+			if (mDatas.get(i) == clicked) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return list;
+		}
+		for (int step = 1; step < size; step++) {
+			MessageContent other = mDatas.get((start + step) % size).getContent();
+			if (other instanceof ImageMessage) {
+				String url = fullImageUrl((ImageMessage) other);
+				if (url != null) {
+					list.add(url);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Full-size address of an image: the local file when it is on this device, otherwise the
+	 * remote copy, and as a last resort the thumbnail. Returns null when the message carries none.
+	 */
+	private String fullImageUrl(ImageMessage imageMessage) {
+		String url = uriString(imageMessage.getLocalUri());
+		if (url == null) {
+			url = uriString(imageMessage.getRemoteUri());
+		}
+		return url != null ? url : uriString(imageMessage.getThumUri());
+	}
+
+	/**
+	 * Thumbnail address of an image, falling back to the full-size address when the thumbnail is
+	 * missing. Returns null when the message carries no address at all.
+	 */
+	private String thumbImageUrl(ImageMessage imageMessage) {
+		String url = uriString(imageMessage.getThumUri());
+		return url != null ? url : fullImageUrl(imageMessage);
+	}
+
+	private static String uriString(Uri uri) {
+		// A missing Uri and one that prints as empty are both treated as absent.
+		if (uri == null || StringUtils.isEmpty(uri.toString())) {
+			return null;
+		}
+		return uri.toString();
+	}
 }
